Let image items in the span builder respond to taps. Today a text item can carry a click listener, but an image item is built from a resource id alone and any listener on it is ignored. In a message line where an icon sits beside a tappable nickname, tapping the icon therefore does nothing, which feels broken because the two read as one unit. It should be possible to create an image item from a resource id together with a listener. Existing text items and plain image items must look and behave as they do now.

The builder treats its two kinds of item unequally. When imageResId is positive, the loop appends the result of buildImageSpan and continues, so it never reaches the check on clickListener. Only the text branch ever creates a ClickableSpan. An icon is therefore always inert, whatever the caller wants from it.

The data class has the same gap from the other side. clickListener is a public field of SpanItem, but the constructor that takes an int sets only imageResId. A caller could assign the field afterwards, and it would still have no effect because of that early continue. Both halves need attention: a way to say that the image is tappable, and a builder that honours it.

The need is easy to see in how the room messages use this class. RoomMessageAdapter adds image items such as R.drawable.anchor_icon and also a nickname item with the colour "#E265FF" and a listener. A viewer who taps the icon beside that name probably expects the same reaction as tapping the name, and today there is no way to offer it.

The smallest idea would be to move the listener check above the image branch and reuse the anonymous ClickableSpan as it stands. That does not hold up, because its updateDrawState passes item.colorHex to Color.parseColor, and an image item has no colour. A replaced character probably never gets that far on most platform versions, since the replacement draws itself, but I do not want an icon's safety to depend on that. The span has to know that an image item has nothing to colour.

So I want one named nested span class that both branches share, holding the SpanItem. It forwards onClick to the item's listener and always drops the underline. It parses the colour for text items only, and it tells them apart by the same positive imageResId test that the loop uses. Two anonymous classes, one per branch, would repeat the click forwarding and the underline rule for no gain.

I deliberately do not make the colour step depend on colorHex being null. That would quietly change what happens to a clickable text item created without a colour: today it fails when drawn, and it would instead appear in the default link colour. Testing imageResId keeps text items exactly on their current path, including that failure.

The span keeps a reference to the item instead of copying its fields. The current anonymous class reads item.clickListener at click time and item.colorHex at draw time, and both fields are public and mutable. Copying them at build time would be a subtle difference for anyone who changes an item after building, so holding the item is the conservative choice.

Next is how much of the image string should be clickable. CenteredImageSpan covers positions 0 to 1, and the rendered string probably has a space after that placeholder. Covering the whole string would make the icon's range touch the start of a following nickname. A movement method that looks up spans at a single offset could then find both at that boundary and pick the icon's listener. Limiting the click range to 0 to 1 leaves the space as a neutral gap, so the two targets stay apart.

Take a concrete line: an image item for R.drawable.anchor_icon followed by a text item "Host:" in "#E265FF" with a listener. Today the nickname gets a ClickableSpan over its five characters and the icon gets none, so only the name reacts. If the icon is created with a listener as well, its placeholder gets a click span from 0 to 1 and the name keeps its own over the same five characters. Each tap then goes to its own listener.

Text behaviour should be identical by construction. A clickable item coloured "#E265FF" is still drawn in that colour without an underline. One coloured "E265FF", with the hash missing, still throws IllegalArgumentException at draw time, because the parse stays inside updateDrawState. The comment describing this moves along with the code, as does the reminder that taps need a movement method such as LinkMovementMethod. That reminder now applies to images too.

For callers, the new constructor takes an int and a View.OnClickListener, and the existing three stay as they are. There is no overload confusion with the two-argument text constructor, since one starts with an int and the other with a String. An image item created from an id alone has a null listener and gets no click span, so existing icons stay inert. The one difference for existing code would be an image item whose clickListener field is set by hand: it now works where it used to be ignored, which is plainly what such a caller meant. buildImageSpan is private, so having it take the item affects nobody outside.

A test should build a list with a tappable image and a tappable text item, then check that the result holds exactly two ClickableSpans, the first one character long, and that calling onClick on each reaches the right listener. A plain image item should yield no ClickableSpan at all. Calling updateDrawState on the image's span should not throw and should leave the underline off, while the text span should set the parsed colour. Those checks need Android's text classes, so they probably belong in an instrumented test. The comments describing what an item holds also have to mention the image listener, or they would become wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns an ordered list of SpanItem into one SpannableStringBuilder. Each item becomes either an
  * inline image or a text run coloured from its hex string. Text items with a listener become
- * clickable, keep that colour and drop the underline. Image items are made by rendering an img tag
+ * clickable, keep that colour and drop the underline. Image items with a listener become clickable
+ * on the image itself. Image items are made by rendering an img tag
  * through Html.fromHtml, whose ImageGetter parses the resource id back from the tag's src; the
  * first character is then covered with a CenteredImageSpan.
  */
@@ -31,29 +32,12 @@
             // Image items are recognised by a positive resource id; the two text constructors
             // leave it at 0.
             if (item.imageResId > 0) {
-                ssb.append(buildImageSpan(item.imageResId));
+                ssb.append(buildImageSpan(item));
                 continue;
             }
             SpannableString spannableString = new SpannableString(item.text);
             if (item.clickListener != null) {
-                // Clicks only reach the listener when the TextView uses a movement method such as
-                // LinkMovementMethod.
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        item.clickListener.onClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Color.parseColor needs a form such as "#FF4180" and throws
-                        // IllegalArgumentException on anything else. For clickable items that
-                        // happens at draw time rather than while building.
-                        ds.setColor(Color.parseColor(item.colorHex));
-                        ds.setUnderlineText(false);
-                    }
-                }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ItemClickableSpan(item), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(item.colorHex));
                 spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -65,7 +49,8 @@
         return ssb;
     }
 
-    private static SpannableString buildImageSpan(int imageResId) {
+    private static SpannableString buildImageSpan(SpanItem item) {
+        int imageResId = item.imageResId;
 
         // The resource id is written into src as a decimal string, so the getter can turn it back
         // into an int with Integer.parseInt.
@@ -88,12 +73,47 @@
         // Spans only the first character, the placeholder that Html.fromHtml inserts for the img
         // tag.
         spannableString.setSpan(new CenteredImageSpan(App.getInstance(), imageResId), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (item.clickListener != null) {
+            // Only the image is clickable. The space after it stays outside, so that the range
+            // does not touch a clickable text item that follows.
+            spannableString.setSpan(new ItemClickableSpan(item), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
     /**
-     * Holds either text with a colour and an optional click listener, or only an image resource
-     * id.
+     * Passes clicks on to the listener of a text or image item. Clicks only reach it when the
+     * TextView uses a movement method such as LinkMovementMethod.
+     */
+    private static class ItemClickableSpan extends ClickableSpan {
+        private final SpanItem item;
+
+        ItemClickableSpan(SpanItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            item.clickListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Image items have no colour to apply.
+            if (item.imageResId <= 0) {
+                // Color.parseColor needs a form such as "#FF4180" and throws
+                // IllegalArgumentException on anything else. For clickable items that happens at
+                // draw time rather than while building.
+                ds.setColor(Color.parseColor(item.colorHex));
+            }
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Holds either text with a colour or an image resource id, each with an optional click
+     * listener.
      */
     public static class SpanItem {
         public String text;
@@ -112,6 +132,11 @@
             this.colorHex = colorHex;
         }
 
+        public SpanItem(int imageResId, View.OnClickListener listener) {
+            this.imageResId = imageResId;
+            this.clickListener = listener;
+        }
+
         public SpanItem(int imageResId) {
             this.imageResId = imageResId;
         }
